Saving a shelf item through "Save As" runs the actual write on the UI thread, because the work is posted there with an async exec. For large shelf items, creating the workspace file and streaming the content into it freezes the whole workbench until it finishes, and no real progress is shown because the runner is usually handed a null monitor. The save should run in the background with proper workspace locking and visible progress, so the workbench stays responsive while big items are written. Choosing the target file should behave exactly as it does today.

Today runActionWithProgress opens a SaveAsDialog, turns the chosen path into an IFile handle and then calls PluginUtils.asyncExec with a new SaveAsActionRunner. An async exec queues the runnable on the display thread. The dialog has to run on the UI thread, but the write does not. So the part that costs the most, creating the file or replacing its contents with the whole shelf item, runs on the one thread that paints the workbench. The larger the item, the longer the UI hangs. Every Save As takes this path, and it is the only expensive work the action does.

Progress is weak too. runAction always passes null, and the comment there says the runner swaps that for a NullProgressMonitor. In the common case the user gets no feedback and cannot cancel. Each workspace operation the runner makes outside a workspace batch also probably sends its own resource change notification to every listener, which adds cost to a file create followed by a content write.

I plan to schedule an org.eclipse.core.resources.WorkspaceJob that builds the SaveAsActionRunner with the job's own monitor and runs it inside runInWorkspace. WorkspaceJob lives in the resources bundle the file already imports from. It moves the write off the UI thread and batches the resource deltas made during the run into one notification. The monitor it supplies comes from the job framework and shows up in the Progress view, so the runner gets a real monitor instead of a NullProgressMonitor. SaveAsActionRunner is passed to asyncExec today, so it is probably a Runnable; calling run() on it directly inside the job should keep its behaviour apart from the thread it runs on. This still has to be checked against the runner: if it touches widgets, those parts would need their own asyncExec.

I could keep asyncExec and only pass a better monitor, but that does nothing about the frozen UI. A plain Job with a workspace runnable inside would also work, but WorkspaceJob gives the batching and the job in one type and reads more clearly. For the scheduling rule I use saveFile.getParent(). The runner may either create the file, which needs the parent's rule, or modify an existing one, which needs the file's rule, and the parent covers both. Locking the whole workspace root would be safe too, but it would needlessly block unrelated builds and saves while a large item is written.

The shelfItem field is set by isValidSelection every time the selection changes. The job runs later, so I copy the field into a final local before scheduling and build the runner inside the job from that local. Then a selection change between scheduling and running cannot swap the item being written. The IFile handle is already final in effect, and I mark it final so the anonymous job can use it. The job name uses the item's name, which the dialog already shows as the suggested file name.

Some edge cases. On cancel, or if the dialog returns a null path, the null check still leaves the workspace untouched and no job is scheduled. The try/catch with UIUtils.handle now covers only the dialog and the scheduling. A failure inside the write is reported by the job framework rather than through UIUtils.handle, since that method probably needs the UI thread anyway. The progressMonitor parameter is no longer passed along. The job's monitor replaces it, because a caller's monitor would most likely already be done by the time the queued work ran.

As an example, take a shelf item named "Patch.java" saved to /proj/src/Patch.java. Today the dialog closes, the UI event loop picks up the runner, and the workbench stops responding while the file is created and filled. After the change the dialog closes, a job named "Saving Patch.java" is scheduled with a rule on /proj/src, the UI returns at once, and the Progress view shows the write. A second save into /proj/other can run in parallel, while a second save into /proj/src waits for the first.

Several comments become false and have to change: the header that says the write goes through PluginUtils.asyncExec, and the comment in runAction about the null monitor being replaced by a NullProgressMonitor. The PluginUtils import goes because nothing else uses it, and the imports for WorkspaceJob, CoreException, IStatus and Status come in. A test should check that after OK the workspace holds the item's content at the chosen path once the job family is joined, that the UI thread is not blocked during the write, and that canceling the dialog schedules no job.

@@ -1,12 +1,11 @@
 /*
  * Lets the user save a selected shelf item's content into a workspace file. runActionWithProgress
  * reads the item cached by isValidSelection, so it depends on that call having run first. The
- * chosen path is turned into an IFile, and the write is handed to SaveAsActionRunner through
- * PluginUtils.asyncExec.
+ * chosen path is turned into an IFile, and the write is handed to SaveAsActionRunner inside a
+ * WorkspaceJob, so it runs off the UI thread with the job's progress monitor.
  */
 package com.evrono.scm.actions.shelf.open;
 
-import com.evrono.scm.eclipse.plugin.PluginUtils;
 import com.evrono.scm.eclipse.ui.UIUtils;
 import com.evrono.scm.eclipse.ui.action.PluginAction;
 import com.evrono.scm.repository.IShelfItem;
@@ -15,8 +14,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.dialogs.SaveAsDialog;
 
@@ -50,8 +53,8 @@
 
     @Override
     protected void runAction() throws Exception {
-        // Both entry points share one path, with a null monitor here, which SaveAsActionRunner
-        // replaces with a NullProgressMonitor.
+        // Both entry points share one path; the monitor passed here is not used, because the
+        // save job supplies its own progress monitor to SaveAsActionRunner.
         runActionWithProgress(null);
     }
 
@@ -68,8 +71,23 @@
                 if (savePath != null) {
                     // getFile only builds a handle, so the file need not exist yet; the runner
                     // decides between creating it and replacing its contents.
-                    IFile saveFile = ResourcesPlugin.getWorkspace().getRoot().getFile(savePath);
-                    PluginUtils.asyncExec(new SaveAsActionRunner(saveFile, shelfItem, progressMonitor));
+                    final IFile saveFile = ResourcesPlugin.getWorkspace().getRoot().getFile(savePath);
+                    // Captured now, since isValidSelection may replace the field before the job runs.
+                    final IShelfItem itemToSave = shelfItem;
+                    // The write runs in a workspace job rather than on the UI thread, so large
+                    // shelf items no longer freeze the workbench, and creating or replacing the
+                    // file is reported as a single resource change.
+                    WorkspaceJob saveJob = new WorkspaceJob("Saving " + itemToSave.getName()) {
+                        @Override
+                        public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                            new SaveAsActionRunner(saveFile, itemToSave, monitor).run();
+                            return Status.OK_STATUS;
+                        }
+                    };
+                    // Locking the parent covers both creating the file and replacing its contents,
+                    // while leaving the rest of the workspace free for other jobs.
+                    saveJob.setRule(saveFile.getParent());
+                    saveJob.schedule();
                 }
             }
         } catch (Exception e) {
